When a monitor channel hits a playback error, its row only shows a status, and the user has no way to reload that channel from there. Let the user tap the status text to retry after an error, and have the text say so. Outside an error, tapping the status should do nothing.

Today onPlayerError logs the message and sets tvStatus to "播放错误", and nothing in that handler offers a way back. A media3 player that has failed stays idle until prepare() is called again, so a brief network drop can leave the channel dead. The row already holds the player it displays, so it can offer the retry itself. The alternative is a callback to the owner, but every user of MonitorVideoItem would then have to wire it up. MonitorVideoActivity, which looks items up by playId, needs no change this way.

The hint also has to survive the other status writes. onIsPlayingChanged writes "暂停播放" whenever isPlaying is false. As far as I know, media3 delivers that callback after onPlayerError when a playing stream fails, so the error text is probably overwritten at once. I therefore write the pause text only while player?.playerError is null. An ordinary pause has no error and still shows "暂停播放".

I tie clickability to the error through onPlayerErrorChanged, which receives the exception on failure and null once prepare() clears it. A status view that is always clickable would swallow taps during normal playback. Rows are reused, so each bind has to replace the click handler and recompute clickability, and this must happen before the blank playURI check. A blank playURI never counts as failed, so that row still ends up with "加载失败" and cannot be tapped. If a row is bound to a player that is already in error, it shows the hint immediately, because the new listener may not be told about an earlier failure.

Take playId "3" failing during playback. At present the text becomes "播放错误", then probably "暂停播放", and a tap does nothing. With the change it stays "播放错误，点击重试", a tap calls prepare(), and the text returns to "正在播放中" once isPlaying turns true. A test with a fake player should pin down that sequence, the ordinary pause, and the rebinding of a failed row to a healthy channel. prepare() alone keeps the current position, so it still has to be checked whether live streams that fall behind their window also need a seek.

@@ -86,6 +86,14 @@
         // 移除上次绑定留下的监听器
         playerListener?.let { player?.removeListener(it) }
 
+        // 播放错误后可点击状态文字重试；每次绑定都重设，避免复用的行仍指向旧条目的播放器
+        itemHolder.tv(R.id.tvStatus)?.let { status ->
+            val failed = !playURI.isBlank() && player?.playerError != null
+            status.setOnClickListener { player?.prepare() }
+            status.isClickable = failed
+            if (failed) status.text = "播放错误，点击重试"
+        }
+
         // 当 URL 为空时，直接显示错误状态，不尝试播放
         if (playURI.isBlank()) {
             itemHolder.tv(R.id.tvStatus)?.text = "加载失败"
@@ -114,14 +122,20 @@
                 LogUtils.debug("PlayerStatus", "playId=$playId isPlaying=$isPlaying")
                 if (isPlaying) {
                     itemHolder.tv(R.id.tvStatus)?.text = "正在播放中"
-                } else {
+                } else if (player?.playerError == null) {
+                    // 出错时 isPlaying 也会变为 false，此时保留重试提示
                     itemHolder.tv(R.id.tvStatus)?.text = "暂停播放"
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 LogUtils.error("PlayerStatus", "playId=$playId 播放错误: ${error.message}")
-                itemHolder.tv(R.id.tvStatus)?.text = "播放错误"
+                itemHolder.tv(R.id.tvStatus)?.text = "播放错误，点击重试"
+            }
+
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                // 仅在出错期间可点击，重新 prepare 后 error 变为 null
+                itemHolder.tv(R.id.tvStatus)?.isClickable = error != null
             }
         }
 
